The request tests cover one GET, one POST and one failing DELETE, and they stop short of several things the screens depend on. Nothing checks that a request reaches the server only once, or that only one listener runs, although the POST test's name promises "once". PUT bodies and their byte length, the path and query string the server receives, a server-side 5xx failure, and the app's default headers on a call made without a header map are all untested. The suite should pin all of these down against the local server, without loosening any existing check.

The test class runs real requests through a Volley queue to a JDK HttpServer on the loopback address. The handler records each exchange's method, headers and body in an HttpExchangeRecord, puts it in the received queue, and answers with the status and answer the test last set. The listeners put the answer string or the VolleyError in delivered, and send() blocks on delivered for up to ten seconds. Each test then takes one record and checks it.

That design proves that at least one exchange happened and at least one delivery arrived. It never proves that there was only one of each. postSendsTheJsonBodyOnce takes a single record and looks at it, and nothing looks for a second. If the request were retried, or if both the answer listener and the error listener ran, the extra entry would wait unseen in a queue of capacity 4 and the test would still pass. The name promises more than the checks deliver. The retry policy in send() is set to no retry, and a test should confirm that the request really behaves that way.

I want a helper, assertNothingMore(), that each test calls after it has taken its record. It polls delivered for 300 milliseconds and asserts null. Then it polls received without waiting and asserts null too. The short wait on delivered covers a retry or a second delivery that arrives a moment after the first. Because a retried exchange would have to reach the server before any second delivery could follow, checking received after that wait catches it as well. I use poll rather than take so that an empty queue gives null instead of blocking, and I need assertNull in the imports. Each run costs 300 ms, and across six tests that stays small.

The record also lacks the request target. The comment on url() says the path "/api/v2/houses" only shows in the request line, and the handler throws that line away. If CustomJsonRequest rewrote or mangled the URL, for example by dropping a query string, no test would notice. I add a uri field filled from exchange.getRequestURI().toString(). That value holds the path and the raw query exactly as they stood in the request line. The GET test then asserts "/api/v2/houses". A new test sends url() + "?page=2&sort=price" and asserts "/api/v2/houses?page=2&sort=price". I also amend the url() comment so it says the handler records that line.

That query test uses the null header-map overload, with the same cast the failure test already uses to pick it. It also asserts an empty body: HurlStack writes a body only for methods that carry one, so the handler's read() should return "". A GET that silently sent a body would be a surprise worth catching.

PUT is the other body-carrying method, and nothing covers it. The new PUT test sends "{\"city\":\"高雄\",\"rooms\":3}" through the String-body constructor. That string is 23 chars long, but its UTF-8 form is 27 bytes, because each of the two Chinese characters takes three bytes instead of one. The handler already has a comment about exactly this difference on the response side. The request side deserves the same check, so the test asserts that Content-Length equals the UTF-8 byte count, 27. A length counted in chars would claim 23 and cut the body short, and the body assertion would then fail as well. The test also asserts a single Content-Type value, as the POST test does, since a duplicated header would show up on any body-carrying method.

I considered folding PUT into the POST test with a loop over methods. The existing tests are one scenario each, with plain names that read as sentences, so a separate method keeps that style and reports which method broke.

On the failure side, the only case is a 401 on DELETE. A 5xx goes down a different branch in Volley's network layer, which probably raises a ServerError rather than an auth or client error. With retries at zero it should still reach the error listener carrying its networkResponse. The new test sets status 500 with the body "{\"error\":\"服務暫停\"}" on a GET. It asserts that the delivered object is a VolleyError with status 500, and that the body decodes as UTF-8 to the same string. After that, assertNothingMore() confirms that the answer listener did not also run and that no second attempt reached the server.

The existing failure test gains two kinds of check that loosen nothing. First, it now asserts that the method that arrived was "DELETE". Nothing anywhere checks that DELETE is mapped correctly. Second, it uses the null header map, which makes it the natural place to assert that the defaults the request adds by itself, Accept "application/json, application/vnd.raldadex.v2" and Device-Type "fishapp_android", survive a missing map. Today only the GET test checks them, and there the caller also passes a LOCALE header. I do not assert a LOCALE value on the null-map call, because the default value is set elsewhere and these lines do not state it.

I am not touching the handler's response path, the status and answer fields, or send() itself. Every existing assertion stays, and the received queue's capacity comment stays true because each test still sends a single request. The class comment's promise that received.take() does not wait after send() also still holds: the new tests follow the same order, first send, then take, then the extra checks.

Take the GET test as a worked example. Today it passes when one exchange arrives, whatever else happens later. With the new lines, a retried GET would leave a second record, and received.poll() inside assertNothingMore() would fail with "the server got a second exchange". A request that fired both listeners would leave a second object in delivered and fail with "a second answer was delivered". The 500 case adds the same protection for the error path. For a single correct exchange, both polls return null and the test passes as before, with record.uri equal to "/api/v2/houses".

One edge is header-name case. The JDK's Headers class normalises names so that only the first character is upper case. getFirst and get normalise the key they are given in the same way, so asking for "Content-Length" finds the stored "Content-length". The existing tests already rely on this with "Content-Type" and "LOCALE".

Another edge is timing. The 300 ms wait is a bound on how late a second delivery could plausibly arrive on a single network thread that runs listeners immediately. It is not a sleep that decides whether the first delivery passes, so the main path stays as fast and as deterministic as it is today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ExecutorDelivery;
@@ -70,6 +71,8 @@
 
     private static class HttpExchangeRecord {
         String method;
+        /** The target of the request line: the path and, if any, the query string as sent. */
+        String uri;
         com.sun.net.httpserver.Headers headers;
         String body;
     }
@@ -84,6 +87,7 @@
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 HttpExchangeRecord record = new HttpExchangeRecord();
                 record.method = exchange.getRequestMethod();
+                record.uri = exchange.getRequestURI().toString();
                 record.headers = exchange.getRequestHeaders();
                 record.body = read(exchange.getRequestBody());
                 received.add(record);
@@ -131,7 +135,7 @@
 
     private String url() {
         // The handler registered on "/" answers any path alike, so this path only shows in the
-        // request line.
+        // request line, whose target the handler records in uri.
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/api/v2/houses";
     }
 
@@ -164,6 +168,16 @@
         return result;
     }
 
+    /**
+     * Checks, after the test has taken its record, that the request reached the server once and
+     * that no second listener call follows: a retry or a double delivery would put a second entry
+     * in one of the queues within the wait.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        assertNull("a second answer was delivered", delivered.poll(300, TimeUnit.MILLISECONDS));
+        assertNull("the server got a second exchange", received.poll());
+    }
+
     @Test
     public void getCarriesTheHeadersAndDeliversTheAnswer() throws Exception {
         answer = "{\"status\":\"success\",\"city\":\"台北\"}";
@@ -176,11 +190,29 @@
         assertEquals(answer, result);
         HttpExchangeRecord record = received.take();
         assertEquals("GET", record.method);
+        assertEquals("/api/v2/houses", record.uri);
         // Headers the request adds by itself, checked even though the caller gave only LOCALE.
         assertEquals("application/json, application/vnd.raldadex.v2", record.headers.getFirst("Accept"));
         assertEquals("fishapp_android", record.headers.getFirst("Device-Type"));
         // The caller's header replaces the app's default of the same name.
         assertEquals("zh-TW", record.headers.getFirst("LOCALE"));
+        assertNothingMore();
+    }
+
+    @Test
+    public void getKeepsThePathAndQueryString() throws Exception {
+        answer = "{\"status\":\"success\",\"houses\":[]}";
+
+        Object result = send(new CustomJsonRequest(Request.Method.GET, url() + "?page=2&sort=price",
+                HEAD_JSON, (HashMap<String, String>) null, answers(), errors()));
+
+        assertEquals(answer, result);
+        HttpExchangeRecord record = received.take();
+        assertEquals("GET", record.method);
+        assertEquals("/api/v2/houses?page=2&sort=price", record.uri);
+        // A GET carries no body.
+        assertEquals("", record.body);
+        assertNothingMore();
     }
 
     @Test
@@ -199,6 +231,27 @@
         // both be sent.
         assertEquals(1, record.headers.get("Content-Type").size());
         assertEquals("application/json, application/vnd.raldadex.v2", record.headers.getFirst("Content-Type"));
+        assertNothingMore();
+    }
+
+    @Test
+    public void putSendsTheJsonBodyWithItsByteLength() throws Exception {
+        answer = "{\"status\":\"success\"}";
+        String json = "{\"city\":\"高雄\",\"rooms\":3}";
+
+        Object result = send(new CustomJsonRequest(Request.Method.PUT, url(), HEAD_JSON, json,
+                answers(), errors()));
+
+        assertEquals(answer, result);
+        HttpExchangeRecord record = received.take();
+        assertEquals("PUT", record.method);
+        assertEquals(json, record.body);
+        // Like the response length in the handler, the request's length counts UTF-8 bytes: "高雄"
+        // is 2 chars but 6 bytes, so this body is 23 chars and 27 bytes.
+        assertEquals(String.valueOf(json.getBytes(StandardCharsets.UTF_8).length),
+                record.headers.getFirst("Content-Length"));
+        assertEquals(1, record.headers.get("Content-Type").size());
+        assertNothingMore();
     }
 
     @Test
@@ -216,5 +269,30 @@
         assertNotNull(error.networkResponse);
         assertEquals(401, error.networkResponse.statusCode);
         assertEquals(answer, new String(error.networkResponse.data, StandardCharsets.UTF_8));
+        HttpExchangeRecord record = received.take();
+        assertEquals("DELETE", record.method);
+        // Without a header map the request still adds the app's own headers.
+        assertEquals("application/json, application/vnd.raldadex.v2", record.headers.getFirst("Accept"));
+        assertEquals("fishapp_android", record.headers.getFirst("Device-Type"));
+        assertNothingMore();
+    }
+
+    @Test
+    public void aServerErrorReachesTheErrorListenerOnce() throws Exception {
+        status = 500;
+        answer = "{\"error\":\"服務暫停\"}";
+
+        Object result = send(new CustomJsonRequest(Request.Method.GET, url(), HEAD_JSON,
+                (HashMap<String, String>) null, answers(), errors()));
+
+        // With no retry, the 500 is handed over as it came, status and body, and only to the
+        // error listener.
+        VolleyError error = (VolleyError) result;
+        assertNotNull(error.networkResponse);
+        assertEquals(500, error.networkResponse.statusCode);
+        assertEquals(answer, new String(error.networkResponse.data, StandardCharsets.UTF_8));
+        HttpExchangeRecord record = received.take();
+        assertEquals("GET", record.method);
+        assertNothingMore();
     }
 }
